The invoice tests write files into the web root's temp folder and into a folder in the system temp, but they only delete the web-root files at the end of a test that passes. A failing check leaves a stray PDF in the source tree, and the invoice folder is never removed at all. The file checks are also weak. The generated PDF is judged by its first four bytes only, and the copied invoice is compared using plain-text content, so a truncated PDF or a copy that alters bytes would still pass. Every file should be cleaned up, and the checks should catch such damage.

The two tests that touch the file system handle their files in different ways, and neither does it reliably. espelhoDaFaturaESeuPdf asks GeraHTML for a PDF, builds a File under src/main/webapp from the returned relative path, checks the first four bytes, and then calls arquivo.delete() as the last step of that block. linkDaFaturaNaUrlENaPasta creates a folder with Files.createTempDirectory("faturas"), writes FAT001000123018.pdf into it, has getFaturaFATGIF copy it into the web root's temp folder, compares the bytes, and calls copia.delete().

The deletes are plain statements that run after assertions. If assertEquals("%PDF", ...) fails, arquivo.delete() never runs, and a DetalhesFatura_ file stays under src/main/webapp/temp. That is inside the source tree, where it can end up packaged or committed. The same applies to the copy: if assertArrayEquals fails, the copy stays. The temp folder created by createTempDirectory is never deleted under any outcome, together with the PDF written into it, so every run leaves one more folder behind. The header comment says "each test deletes them", which is only true on the passing path.

I want cleanup that does not depend on how far a test gets. The obvious fix inside the code is to wrap each block in try/finally. There are three files and a folder across two tests, and the folder needs a recursive delete. Nested finally blocks around each assertion group would bury the checks and repeat the same deletion logic. A single @After method that deletes what the test registered is cleaner. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field holding a list of File objects is per test and needs no clearing between tests. I still clear it at the end for tidiness. JUnit runs a subclass's @After methods before any @After in a superclass, so if PortalIT probably has its own teardown, for the database for instance, my method runs first and does not interfere with it.

Registration needs to be terse, so the helper criado takes a File, adds it to the list and returns it. A test can then write File arquivo = criado(new File(...)) in the same expression that creates it. For the fetched copy and for the file that must not appear, I register the File before calling getFaturaFATGIF. That way anything the call creates is removed even if the call throws. Deletion walks the list from last to first. Deletion also has to handle a folder with contents. The helper apaga calls listFiles, which returns null for plain files and for paths that do not exist, recurses into any children, and then deletes the entry itself. That handles the temp folder with its PDF, a plain file, and a registered file that was never created, all without special cases. I ignore the boolean from delete. Failing a test because cleanup could not delete a file would hide the real result, and it is the checks that matter.

With cleanup taken care of, the checks themselves need attention. The PDF check reads the whole file but looks only at bytes 0 to 3. A PDF writer writes the "%PDF-" header first and the cross-reference table, trailer and "%%EOF" marker only when the document is closed. A GeraHTML that forgets to close the document, or that returns the path before the writer finishes, produces a file that starts with %PDF but is not a usable PDF, and the current assertion accepts it. The PDF format requires the file to end with %%EOF, possibly followed by an end-of-line. So I decode the bytes as ISO-8859-1, trim the trailing whitespace, and assert that the text ends with "%%EOF". If it fails, the message shows the last twenty characters, which is enough to see what the file ended with. I also assert arquivo.isFile() before reading. That way a wrong path fails with the path as the message instead of a NoSuchFileException from readAllBytes.

For example, a complete PDF ending in "...startxref\n1234\n%%EOF\n" trims to a string ending in "%%EOF" and passes under both the old and new checks. A file cut off after its first objects, such as "%PDF-1.4\n%âãÏÓ\n1 0 obj\n<<", passes today because its first four bytes are "%PDF". Under the new check it fails, and the message shows the tail ending in "<<".

The copy check has a similar gap. The content written today is "%PDF-1.4 fatura", fifteen bytes, all printable ASCII with no line breaks. A copy that reads the file through a Reader with the platform charset, or line by line, and writes it back as text reproduces those fifteen bytes exactly. Yet it damages any real PDF, which is binary. The fixture should contain the bytes such a copy would change. The helper pdfBinario builds a PDF header line "%PDF-1.4 fatura\n" followed by every byte value from 0 to 255, which makes 16 + 256 = 272 bytes. The values 0x0D and 0x0A exercise line handling, and 0x80 to 0xFF exercise charset decoding. Copied through UTF-8 text, each of those high bytes becomes the three-byte replacement sequence, so the copy grows and assertArrayEquals fails. The old fifteen-byte fixture sails through that same copy. The content still starts with %PDF, so anything in getFaturaFATGIF that probably checks or serves the file as a PDF sees the same kind of data as before.

I keep the expected relative path "temp/FAT001000123018.pdf" exactly as it is, and I still check that the view time is set after the fetch. I also assert copia.isFile() before reading, for the same reason as with the generated PDF.

The last case in that test, a file name with no match in the folder, checks only that the result is null. A plausible bug would copy or create the target before discovering that the source is missing, leaving an empty FAT001000123019.pdf in the web root. I register that path, keep the null assertion, and add assertFalse on its existence. Because it is registered, a buggy run that creates the file still gets it removed. This needs a new static import of assertFalse, and the @After and the list need imports of org.junit.After and java.util.ArrayList.

Nothing in titulosAVencerEVencidos touches files, so it stays as it is. It gains an empty cleanup pass, which costs nothing.

Everything the tests asserted before is still asserted: the %PDF signature, the "./temp/DetalhesFatura_" prefix, the returned relative path, byte-for-byte equality, the view time, and the null for a missing file. The new checks only make them stricter. The header comment, which claims each test deletes its files, has to be rewritten to describe the after-test removal, including the system temp folder. The comment above the copy needs to say the copy is registered before the call and that non-text bytes must also survive.

One edge case is a leftover from an earlier run, such as an old FAT001000123019.pdf in the web root's temp folder that an earlier run created. The new assertFalse would then fail, but the @After removes the file, so the next run starts clean. With the old code such a leftover would never have been noticed. Another is a path registered twice, which does not happen here. If it did, the second delete would simply do nothing. The web-root paths are registered relative to the working directory, in the same way the current code already reads them, so the cleanup and the checks look at the same files.

What the sharpened tests pin down is that GeraHTML produces a complete, closed PDF and not only its header, that getFaturaFATGIF copies the invoice byte for byte and does not treat it as text, and that a lookup that fails leaves nothing behind. Throughout, neither a passing nor a failing run leaves files in the source tree or folders in the system temp.

@@ -3,13 +3,15 @@
  * relative to today, and fatura seeds one GTCFAT invoice with its lookup rows; the tests then read
  * them back through FaturaControl. Each test starts with loga, which seeds the customer, web user,
  * profile and bearer and then logs in. The invoice PDF and the fetched invoice file are written
- * under src/main/webapp/temp, and each test deletes them. A local HTTP server answers the invoice
- * link check.
+ * under src/main/webapp/temp, and the invoice folder is created in the system temp; all of them
+ * are registered and removed after each test, even one that fails. A local HTTP server answers
+ * the invoice link check.
  */
 package com.alvoro.portal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +23,68 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Titles due and overdue, an invoice with its PDF and its link. */
 public class FaturaIT extends PortalIT {
 
 	private static final String ANA = "12345678000195";
+
+	/** Files and folders the running test writes, removed after it whatever its outcome. */
+	private final List<File> criados = new ArrayList<>();
+
+	/** Registers a file or folder for removal after the test and returns it. */
+	private File criado(File arquivo) {
+		criados.add(arquivo);
+		return arquivo;
+	}
+
+	/**
+	 * Removes what the test registered, last first. It runs after every test, so a failed
+	 * assertion no longer leaves a PDF in the web root's temp folder or a folder in the system
+	 * temp.
+	 */
+	@After
+	public void apagaCriados() {
+		for (int i = criados.size() - 1; i >= 0; i--) {
+			apaga(criados.get(i));
+		}
+		criados.clear();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. listFiles gives null for a plain file and
+	 * for a path that does not exist, so both are simply deleted or skipped.
+	 */
+	private static void apaga(File arquivo) {
+		File[] filhos = arquivo.listFiles();
+		if (filhos != null) {
+			for (File filho : filhos) {
+				apaga(filho);
+			}
+		}
+		arquivo.delete();
+	}
+
+	/**
+	 * Returns a PDF header line followed by every byte value from 0 to 255. A copy made through
+	 * characters instead of bytes changes line breaks or the values from 0x80 up, which a
+	 * text-only content would not reveal.
+	 */
+	private static byte[] pdfBinario() throws Exception {
+		byte[] cabecalho = "%PDF-1.4 fatura\n".getBytes("ISO-8859-1");
+		byte[] conteudo = new byte[cabecalho.length + 256];
+		System.arraycopy(cabecalho, 0, conteudo, 0, cabecalho.length);
+		for (int i = 0; i < 256; i++) {
+			conteudo[cabecalho.length + i] = (byte) i;
+		}
+		return conteudo;
+	}
 
 	/**
 	 * Returns today shifted by dias days, in the MM/dd/yyyy form the SQL literals use. The L
@@ -124,11 +179,17 @@
 		// GeraHTML returns a path relative to the web root, so the file is looked up under
 		// src/main/webapp.
 		assertTrue(pdf, pdf.startsWith("./temp/DetalhesFatura_"));
-		File arquivo = new File("src/main/webapp", pdf);
+		// The file is registered first, so it is removed even when a check below fails.
+		File arquivo = criado(new File("src/main/webapp", pdf));
+		assertTrue(arquivo.getPath(), arquivo.isFile());
+		byte[] bytes = Files.readAllBytes(arquivo.toPath());
 		// The first four bytes, read as ISO-8859-1 so that each byte becomes one char, must be the
 		// PDF signature.
-		assertEquals("%PDF", new String(Files.readAllBytes(arquivo.toPath()), 0, 4, "ISO-8859-1"));
-		arquivo.delete();
+		assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+		// A finished PDF ends with the %%EOF marker, possibly followed by a line break. A document
+		// that was never closed is cut short and lacks it, though its signature is already there.
+		String texto = new String(bytes, "ISO-8859-1").trim();
+		assertTrue(texto.substring(Math.max(0, texto.length() - 20)), texto.endsWith("%%EOF"));
 
 		// The five-argument form with false, true stores the web view time on the invoice.
 		chama("FaturaControl.getEspelhoFatura", 1, 123, 1, false, true);
@@ -159,21 +220,26 @@
 			servidor.stop(0);
 		}
 
-		File pasta = Files.createTempDirectory("faturas").toFile();
-		byte[] conteudo = "%PDF-1.4 fatura".getBytes("ISO-8859-1");
+		// The folder is registered so that it and the file in it are removed after the test.
+		File pasta = criado(Files.createTempDirectory("faturas").toFile());
+		byte[] conteudo = pdfBinario();
 		Files.write(new File(pasta, "FAT001000123018.pdf").toPath(), conteudo);
 		// With the URL cleared, the file is looked up in the DsDirProdCTePDFEnv folder instead.
 		sql("UPDATE SISEMPCE SET DsURLCTePDFEnvEmail = NULL, DsDirProdCTePDFEnv = '" + pasta.getAbsolutePath() + "'");
-		// The file is expected to be copied into the web root's temp folder, with the relative
-		// path returned and the bytes unchanged.
+		// The copy is registered before the call, so it is removed even when a check fails. It is
+		// expected in the web root's temp folder, with the relative path returned and every byte
+		// unchanged, including those that are not text.
+		File copia = criado(new File("src/main/webapp/temp/FAT001000123018.pdf"));
 		FaturaModel f = (FaturaModel) chama("FaturaControl.getFaturaFATGIF", "FAT001000123018.pdf");
 		assertEquals("temp/FAT001000123018.pdf", f.getDsFatGifPDF());
-		File copia = new File("src/main/webapp/temp/FAT001000123018.pdf");
+		assertTrue(copia.getPath(), copia.isFile());
 		assertArrayEquals(conteudo, Files.readAllBytes(copia.toPath()));
-		copia.delete();
 		// Fetching the file also leaves the invoice's view time set.
 		assertNotNull(valor("SELECT DtHrVisualFatWeb FROM GTCFAT WHERE CdFatura = 123"));
-		// A file name with no matching file in the folder gives null.
+		// A file name with no matching file in the folder gives null and leaves no file of that
+		// name in the web root's temp folder.
+		File ausente = criado(new File("src/main/webapp/temp/FAT001000123019.pdf"));
 		assertEquals(null, chama("FaturaControl.getFaturaFATGIF", "FAT001000123019.pdf"));
+		assertFalse(ausente.getPath(), ausente.exists());
 	}
 }
